Cassandra's unarmed hits are meant to weaken or slow the target for longer the higher the local difficulty. Today the difficulty is cut down to a whole number before it is used. Below a difficulty of 1 the effect gets a length of zero ticks, so the hit does nothing. Above that, almost a full point can be lost, so 1.9 counts the same as 1. The effect length should follow the actual difficulty value, rounded to whole ticks. An effect whose length comes out as zero should not be applied at all.

The attack override first calls the parent attack. If that reports a hit, the main hand is empty and the target is a LivingEntity, it reads the effective difficulty at the mob's block position into the float f. It then applies weakness (20 ticks per point) to targets above 15 health, and slowness (40 ticks per point) to the rest. Both durations are written as a multiplier times (int) f. The existing comment admits what that means: values under 1 give a zero-tick effect, and 2.5 becomes 2.

This is the weakness. The cast throws away the fractional part before the multiplication, so the duration moves in steps of a whole point, while effective difficulty is a continuous value. At 0.75 the weakness duration is 20 * 0 = 0 and the slowness duration is 40 * 0 = 0. A MobEffectInstance with no duration is still built and passed to m_7292_, but it runs out at once. The hit looks as if it should debuff and in practice does nothing. At 1.9 the target gets 20 or 40 ticks, the same as at 1.0, so the scaling the class header promises is coarse at best.

The fix is to scale by the real float and round only the final tick count. I keep the per-point rates the file already uses, 20 for weakness and 40 for slowness. I pull them out as private static constants so the comment and the arithmetic cannot drift apart. The two branches then call one small private static helper that takes the difficulty and the ticks per point. It returns Math.round of their product, or zero for a difficulty of zero or less. Math.round on a float returns an int, which is what the MobEffectInstance constructor takes, and it is standard library, so nothing new has to be imported.

A lighter alternative exists: wrap f in Math.ceil or Math.max(1, ...) before the cast. Ceil would turn 0.75 into a full point and 1.1 into two, which overshoots just as badly in the other direction. A floor of one point would hide the zero case but keep the staircase above it. Multiplying first and rounding last follows the difficulty most closely, and it needs no special case except the guard against zero.

That guard is the second half of the fix. Even with exact scaling, a difficulty of zero gives a product of zero. Rather than handing the target a zero-tick instance, each branch now checks the duration and skips m_7292_ when it is not positive. So an attack in a zero-difficulty setting simply lands without a side effect. That is the honest reading of "length scales with difficulty", and it avoids pointless effect churn on the target.

For the health check I cast entityIn to LivingEntity once, into a local, instead of repeating the cast in each call. The condition is unchanged: above 15.0F picks weakness, anything else picks slowness. The health is still read after super.m_7327_ has applied its damage, as it is now. That ordering is deliberate in the present code and not part of this problem, so it stays.

Concrete values for weakness, at a target with 20 health after the hit. At 0.75 the present lines give 20 * (int) 0.75 = 0 ticks, a dead effect. The new lines give round(0.75 * 20) = 15 ticks. At 2.5 the present lines give 20 * 2 = 40. The new lines give 50. For slowness, at a target with 10 health: at 2.5 it goes from 80 ticks to 100, and at 1.9 from 40 to 76.

Some edge cases. For a difficulty of exactly 1.0 or 2.0 the old and new results match (20/40 and 40/80), so whole-number difficulties keep their current behaviour. Very small positive values can still round to zero. With 20 ticks per point, anything below 0.025 gives round of less than 0.5, which is 0, so the guard skips the effect. The helper returns 0 for negative input rather than a negative duration, although effective difficulty should probably never be negative.

The return value of the method stays exactly flag, the parent's result, so callers of the attack see no difference apart from the effect durations. Nothing outside this method reads the durations, and the public surface the rest of the program uses is untouched. That surface is the constructor referenced from EntityInit, prepareAttributes as consumed by the attribute event, and the GeckoLib methods the model relies on.

Several comments become false and need mending. The inline comment about truncation is replaced with one saying that the fraction is kept, and the per-branch example now quotes values at 2.5, which follow from the new arithmetic. The method's Javadoc gains a sentence saying that the length is proportional to the full difficulty and that the effect is left out when it rounds to no ticks. The class header sentence about unarmed hits is reworded the same way, and the helper and constants get short Javadoc of their own.

A test should pin down the helper directly. It should give 0 for 0.0 and for negative input, 15 for (0.75, 20), 50 for (2.5, 20), 100 for (2.5, 40) and 76 for (1.9, 40). It should give 0 for (0.02, 20), so that tiny difficulties are known to skip. At the entity level, an unarmed hit at a difficulty below 1 should now leave weakness or slowness on the target, and a hit with a held item should still add nothing.

The death-sound randomness, the ambient and hurt sounds, the attributes and the animation controller have nothing to do with effect length, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated EntityFrank1 variant on the newer mapped API, with 40 health, 9 attack
- * damage and 32 experience. Unarmed hits on living targets add an effect whose length scales with
- * local difficulty, and death plays one of two clips at random. GeckoLib calls registerControllers
+ * damage and 32 experience. Unarmed hits on living targets add an effect whose length is in
+ * proportion to the full local difficulty, left out when that rounds to no ticks, and death plays
+ * one of two clips at random. GeckoLib calls registerControllers
  * to attach a single looping controller. On each animation update it then asks predicate which
  * clip to play, reading state through the factory this entity owns.
  */
@@ -38,6 +39,12 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /** Ticks of weakness per point of local difficulty, for targets above 15 health. */
+    private static final int WEAKNESS_TICKS_PER_DIFFICULTY = 20;
+
+    /** Ticks of slowness per point of local difficulty, for targets at or below 15 health. */
+    private static final int SLOWNESS_TICKS_PER_DIFFICULTY = 40;
+
     public EntityCassandra(EntityType <? extends EntityFrank1> type, Level worldIn) {
         super(type, worldIn);
         this.f_21364_ = 32;
@@ -48,25 +55,44 @@
     }
     /**
      * Adds an effect only after the parent attack reports a hit with an empty main hand on a
-     * LivingEntity, and returns the parent's result as it is.
+     * LivingEntity, and returns the parent's result as it is. The effect lasts in proportion to the
+     * full local difficulty, and is left out when that length rounds to no ticks at all.
      */
     @Override
     public boolean m_7327_(Entity entityIn) {
         boolean flag = super.m_7327_(entityIn);
         if (flag && this.m_21205_().m_41619_() && entityIn instanceof LivingEntity) {
-            // Effective difficulty at this mob's block position, truncated below: values under 1
-            // give a zero-tick effect, and 2.5 becomes 2.
+            LivingEntity target = (LivingEntity) entityIn;
+            // Effective difficulty at this mob's block position, kept as a fraction so that 0.75
+            // still counts and 2.5 is not cut down to 2.
             float f = this.f_19853_.m_6436_(this.m_20183_()).m_19056_();
 
-            // Above 15 health the target gets weakness for 20 ticks per point, 40 at difficulty 2;
-            // otherwise it gets slowness for 40 per point, 80 at difficulty 2.
-            if (((LivingEntity) entityIn).m_21223_() > 15.0F) {
-                ((LivingEntity) entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * (int) f));
+            // Above 15 health the target gets weakness for 20 ticks per point, 50 at difficulty
+            // 2.5; otherwise it gets slowness for 40 per point, 100 at difficulty 2.5.
+            if (target.m_21223_() > 15.0F) {
+                int duration = effectDuration(f, WEAKNESS_TICKS_PER_DIFFICULTY);
+                if (duration > 0) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration));
+                }
             } else {
-                ((LivingEntity) entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40 * (int) f));
+                int duration = effectDuration(f, SLOWNESS_TICKS_PER_DIFFICULTY);
+                if (duration > 0) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration));
+                }
             }
         }
         return flag;
+    }
+
+    /**
+     * Ticks an effect should last for the given local difficulty: the difficulty times the ticks
+     * per point, rounded to the nearest tick. A difficulty of zero or less gives zero.
+     */
+    private static int effectDuration(float difficulty, int ticksPerPoint) {
+        if (difficulty <= 0.0F) {
+            return 0;
+        }
+        return Math.round(difficulty * ticksPerPoint);
     }
     protected SoundEvent m_7515_() {
         return SoundInit.ENTITY_CASSANDRA_AMBIENT.get();
